The end-of-session summary is hard to follow with a screen reader. The screen is built from many small labels: the "you had" text, the drink count, the "drinks" word, the standard-drinks note, the peak caption and value, and the session/color wording. A screen reader steps through each one separately, so the count and the peak value are heard as bare numbers, cut off from what they mean.

The summary should be announced as a few short, complete sentences, built from the text the screen already shows. It should not be read as scattered fragments, and the labels should not be announced twice. The visible layout, fonts and number formats stay as they are.

Today `onCreateView` inflates one of four layouts chosen by `colorReached` and hands the root to `setupViews`. That method loads two typefaces and looks up eight `TextView`s by id. It sets a font on each and writes two numbers: the drink count as `String.format("%.1f", numDrinks)` and the peak as `String.format("%.2f", peakBac)`. Everything else in those labels comes from the layout. Nothing in the fragment tells accessibility services how the pieces fit together.

So a screen reader treats each label as its own stop. With `numDrinks` at 3.5 and `peakBac` at 0.0834, a user moving through the screen hears the "you had" text, then "3.5", then the drinks word, and so on. "0.08" is a separate stop from its caption. The order depends on how each of the four layouts nests its views, and that probably differs between them. The numbers are the point of the screen, and they are the parts that lose their context.

I want the whole summary to be one announced unit whose text reads as three sentences: the drink count, the peak, and the color the session ended in. The cleanest way is to set a content description on `rootView` and make it focusable, so it is announced as one item. I also mark each label that feeds the description as not important for accessibility, so the same words are not read again when the user moves into the container. The support library is already on the classpath through `android.support.v4.app.Fragment`. `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` is the compatible way to do that, so the only new import is `android.support.v4.view.ViewCompat`.

The description has to come from the labels' own text, not from new strings written in Java. The captions live in the four layouts and may differ in wording between colors; `colorLabel` in particular almost certainly says a different color in each. Reading `getText()` after the fonts and numbers are set means the spoken text always matches what is drawn, including the two formatted numbers. It also means I add no copy that would need translating or keeping in step with the layouts.

I will write a small private helper that takes labels in reading order, joins their non-empty text with single spaces, and hides each used label from accessibility. `setupViews` then calls it three times. The first call covers `youHad`, `drinkNumLabel`, `drinks` and `orDepending`; `standardLabel` probably qualifies the drink count, so it belongs with that sentence. The second covers `peakBacText` and `peakBacLabel`, and the third `thisSesh` and `color`. The three results are joined with ". " so a screen reader pauses between them.

One alternative is to put separate content descriptions on the two number labels, so "3.5" becomes something like "3.5 drinks". That keeps eight stops, still depends on layout order, and needs hard-coded wording. Another is to set `contentDescription` in the four XML layouts. That would have to be done four times, and it cannot include the numbers, which are only known at runtime. Building the description in `setupViews` solves both problems in one place.

Edge cases. A label whose text is empty or null is skipped, so no stray double spaces appear, and it is left alone rather than hidden, since there is nothing of it to announce. If a layout leaves a whole group empty, the description can contain ". . " runs. That is harmless to a screen reader but worth a glance if a layout ever drops its captions. The description is built only after `drinkNumLabel.setText` and `peakBacLabel.setText` have run, so it carries "3.5" and "0.08" in the example, not whatever placeholder the layouts contain. With 4 drinks it carries "4.0", just as the screen shows, because the same formatted text is reused. The fonts, the formats and the inflation logic in `onCreateView` are unchanged, so the visible screen is identical. The `default` branch still passes `null` into `setupViews`, which is outside this task.

Making `rootView` focusable has a side effect for keyboard or D-pad users: the summary container gets focus as a single item. For this static summary screen that is what I want. None of the labels are interactive, so nothing becomes unreachable.

Two comments must stay true. The class header says the fragment sets fonts and fills in the count and peak. It should also say that the summary gets one spoken description. The `setupViews` javadoc needs the same addition. Callers are unaffected: `MainActivity` still builds the fragment through `newInstance(args)` with the same bundle keys, and the existing test only checks that the container holds a `FinishFrag`.

A test should pin down a few things. After the fragment is shown with "max" 0.0834, "num" 3.5 and a color ordinal, the root view's content description should contain "3.5" and "0.08", with the drink text before the peak text. `drinkNumLabel` and `peakBacLabel` should report not-important-for-accessibility. Their displayed text should still be "3.5" and "0.08". Running the same check for each of the four color layouts would catch a layout that renames or drops one of the ids the description depends on.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-session summary: reads the peak value, drink count and color ordinal from its
  * arguments, inflates the layout chosen by that color, then sets fonts on the labels and fills in
- * the drink count and peak value.
+ * the drink count and peak value. Finally it gives the whole summary one spoken description, built
+ * from the label texts, so screen readers announce it as a few sentences instead of label by label.
  */
 package edu.umich.stayintheblue;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 	}
 	
 	/**
-	 * Configure fonts and text in the views
+	 * Configure fonts and text in the views, then describe the summary for screen readers
 	 * @param rootView
 	 */
 	private void setupViews(View rootView){
@@ -87,6 +89,37 @@
 		thisSesh.setTypeface(avenirLight);
 		TextView color = (TextView) rootView.findViewById(R.id.colorLabel);
 		color.setTypeface(avenirLight);
+		
+		// Read the summary as three sentences instead of seven separate labels.
+		String description = joinLabels(youHad, drinkNumLabel, drinks, orDepending) + ". "
+				+ joinLabels(peakBacText, peakBacLabel) + ". "
+				+ joinLabels(thisSesh, color);
+		rootView.setContentDescription(description);
+		// A focusable container is announced as one unit by screen readers.
+		rootView.setFocusable(true);
+	}
+	
+	/**
+	 * Join the text of the given labels with single spaces, in the order given, and hide each
+	 * label from accessibility services so its text is not announced a second time.
+	 * Labels without text are skipped.
+	 * @param labels
+	 * @return the joined text
+	 */
+	private String joinLabels(TextView... labels){
+		StringBuilder joined = new StringBuilder();
+		for (TextView label : labels) {
+			CharSequence text = label.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+			ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		return joined.toString();
 	}
 
 
